An enabled ConnectJob always asks for the agent list after the terminal list and the state update. A caller that only needs terminals cannot avoid that extra request. Let callers opt out of the agent list, while existing construction keeps requesting both.

Today the only choice a ConnectJob offers is `enabled`, and it is all or nothing. With true, the job asks for the terminal list, replaces the stored state with a copy whose last argument is true, and then sends `ListAgentsMessage.INSTANCE` unconditionally. With false it sends nothing and leaves the state alone. A screen that shows only terminals therefore either pays for an agent list it ignores or gives up the connect step altogether.

I want a second flag, `requestAgents`, beside `enabled`, checked only around the agent send. Turning `enabled` into some kind of mode would disturb everyone who passes a boolean today, so I keep the three-argument constructor and have it delegate with true. The four-argument form takes the new flag after the store, with the continuation still last. Wrapping just the final send leaves its position after the lock is released as it is, so the existing comment about ordering stays correct.

The easy thing to miss is `create`. The job that actually runs is a fresh one built there, so a flag set only on the outer instance would fall back to true through the three-argument constructor and the option would silently do nothing. `create` has to pass `this.requestAgents` on. The class comment also needs to mention the new case. One point still has to be checked: the state copy is made even when agents are skipped, so if some reader treats that last argument as a promise that an agent list is coming, it would probably wait for nothing.

For `enabled` true and no wish for agents, the present lines still send `ListAgentsMessage.INSTANCE`; with `requestAgents` false the new lines end after the state update. For `new ConnectJob(true, sessions, continuation)` the agent request goes out both before and after. A test should pin down both of these, should run the opt-out case through `g` so that the hand-over in `create` is covered, and should confirm that `enabled` false sends nothing whatever `requestAgents` says.

@@ -2,8 +2,8 @@
  * Runs one connect step for a PageStateStore. When enabled, it asks the client for the terminal
  * list, replaces the stored SessionsState with a copy whose last argument is true, then asks for
  * the agent list. g builds a fresh job for the given continuation through m and runs p on it, so
- * every run starts from the captured flag and store. When enabled is false, p sends nothing and
- * leaves the state alone.
+ * every run starts from the captured flags and store. When requestAgents is false, the agent list
+ * is not asked for. When enabled is false, p sends nothing and leaves the state alone.
  */
 package app.terminal;
 
@@ -16,10 +16,17 @@
 public final class ConnectJob extends I4.i_2 implements P4.e_2 {
     public final boolean enabled;
     public final PageStateStore sessions;
+    public final boolean requestAgents;
 
     public ConnectJob(boolean enabled, PageStateStore sessions, kotlin.coroutines.Continuation continuation) {
+        this(enabled, sessions, true, continuation);
+    }
+
+    // Pass false for requestAgents to connect with the terminal list only.
+    public ConnectJob(boolean enabled, PageStateStore sessions, boolean requestAgents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.requestAgents = requestAgents;
         this.sessions = sessions;
     }
 
@@ -34,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ConnectJob(this.enabled, this.sessions, continuation);
+        return new ConnectJob(this.enabled, this.sessions, this.requestAgents, continuation);
     }
 
     @Override
@@ -53,7 +60,9 @@
             }
             // The agent list is requested only after the lock is released and the state has been
             // replaced.
-            sessions.client.send(ListAgentsMessage.INSTANCE);
+            if (this.requestAgents) {
+                sessions.client.send(ListAgentsMessage.INSTANCE);
+            }
         }
         return B4.B_2.a;
     }
